The invoke function in InviteTimeoutCoroutine is harder to read than its job requires. The two kinds of job are told apart by bare 0 and 1, which are repeated in the constructors, the class comment and the branch condition. The moderation branch also buries its rule for rewriting the conversation list several levels deep inside a state update, where the conversation id goes by the name delayMillis. Please simplify this so that each kind has a readable name and the list rewrite can be read by itself. Behaviour, the constructors and the public fields must stay as they are.

The class does one of two jobs, and kind decides which. The constructor that takes a MessagesViewModel passes 0 to the private constructor, the one that takes an AndroidViewHolder passes 1, and invoke compares kind with 0. The class comment is the only place that says what the two numbers mean, so a reader of the condition has to go back to it. Nothing is broken here, but the same convention is written out in three places that have to agree.

The larger obstacle is the update that follows the moderation call. Its lambda casts the current value to MessagesState, then builds a new MessagesState whose first argument is a map over current.all. Inside that map is a condition on the id, inside that a call to copy$default, and inside its argument list another condition that picks the status. The choice between ACCEPTED and DECLINED depends only on accepted, not on the conversation, yet it sits at the deepest point of the expression. The id comparison reads conversation.id == delayMillis, which looks like a mistake until one has read the comment above the call.

I will move the list rewrite into a private function, withAnswer, which takes the current MessagesState and a parameter named conversationId. The status becomes a local value at the top, the mapped list gets a name, and the return line shows that loading and error carry over. The existing explanation of which entries are kept moves with the code and becomes the function's comment. At the call site a single line remains, which passes delayMillis as the id. The comment above the moderation call, which says that the same value picks the list entry, therefore stays true.

For the kinds I prefer two private constants, KIND_ANSWER and KIND_POST_FLING, in a private companion object. An enum would read well too, but kind is a public @JvmField of type Int, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, but callers construct InviteTimeoutCoroutine directly with a hub, an id and a Boolean, so that would go well beyond a simplification. Renaming delayMillis is ruled out for the same reason as changing kind: it is a public field. A well-named parameter gives most of the benefit without touching it.

Take a state whose list holds conversations with ids 7 and 9, with loading false and error null, and run the job with delayMillis 9 and accepted true. Today the lambda keeps the entry with id 7 as the same object, replaces the entry with id 9 by a copy whose status is ACCEPTED, and passes false and null through. With withAnswer, conversationId is 9 and status is ACCEPTED, so the map yields the same two entries in the same order and the new state again has false and null. With accepted false, both forms give the entry with id 9 the status DECLINED.

If delayMillis is 12 for that list, no id matches. Both forms then produce a new MessagesState around a new list that holds the same two conversation objects. An empty list likewise gives an empty list. The one internal difference is that the status is now chosen once per run of the lambda, even when nothing matches, rather than at the matching entry. Since accepted is a val and the choice only selects one of two constants, that has no visible effect.

The update must stay safe to repeat, because MutableStateFlow.update can run its lambda again when another writer changes the value in between. withAnswer only reads its arguments and accepted, and it builds fresh objects, so a second run simply starts from the newer state. The cast to MessagesState stays inside the lambda and is applied to each value that update supplies. The call also stays inside the try block and after CallRunner.execute, so an ApiException from the request still skips the list rewrite and reaches the existing catch.

The constants keep the values 0 and 1, so anything that reads kind gets the same number as before. The condition still tests for the first kind and leaves everything else to the else branch. The private constructor is reached from the two public ones, which pass only these two values, so I see no need for a third case. The class comment should now use the constant names, so that the numbers are written down only where they are defined.

A test for this should pin the behaviour rather than the new structure. It should run the moderation job once with accepted true and once with false on a list of at least two conversations, and check that only the matching entry changes status, that the order is kept, and that loading and error carry over. An id that is not in the list deserves its own case, with the same entries expected afterwards. It is also worth checking that the constructor taking an AndroidViewHolder still sets kind to 1, because a swapped constant would send that target into the wrong cast.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Kind is 0 for a MessagesViewModel target and 1 for an AndroidViewHolder target. Each branch
- * reads delayMillis and accepted in its own way.
+ * Kind is KIND_ANSWER for a MessagesViewModel target and KIND_POST_FLING for an AndroidViewHolder
+ * target. Each branch reads delayMillis and accepted in its own way.
  */
 class InviteTimeoutCoroutine private constructor(
     @JvmField val kind: Int,
@@ -28,37 +28,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: MessagesViewModel, delayMillis: Long, accepted: Boolean) :
-        this(0, viewModel, delayMillis, accepted)
+        this(KIND_ANSWER, viewModel, delayMillis, accepted)
 
     constructor(accepted: Boolean, holder: AndroidViewHolder, delayMillis: Long) :
-        this(1, holder, delayMillis, accepted)
+        this(KIND_POST_FLING, holder, delayMillis, accepted)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
+        if (kind == KIND_ANSWER) {
             val viewModel = target as MessagesViewModel
             val state = viewModel.mutableState
             try {
                 // In this branch delayMillis is passed as the conversation id, and the same value
                 // picks which list entry changes below.
                 CallRunner.execute(ModerationAction(viewModel.source, accepted, delayMillis, 0))
-                state.update { current ->
-                    current as MessagesState
-                    // Every conversation is kept except the one whose id equals delayMillis, which
-                    // is copied with ACCEPTED or DECLINED. Loading and error carry over unchanged,
-                    // and if no id matches the list holds the same entries.
-                    MessagesState(
-                        current.all.map { conversation ->
-                            if (conversation.id == delayMillis) {
-                                Conversation.`copy$default`(
-                                    conversation, if (accepted) ConversationStatus.ACCEPTED else ConversationStatus.DECLINED
-                                )
-                            } else {
-                                conversation
-                            }
-                        },
-                        current.loading, current.error,
-                    )
-                }
+                state.update { withAnswer(it as MessagesState, delayMillis) }
             } catch (e: ApiException) {
                 // On ApiException the list stays as it was, and the raw e.error goes into the
                 // state rather than a mapped message.
@@ -81,4 +64,25 @@
         }
     }
 
+    /**
+     * Keeps every conversation except the one whose id equals conversationId, which is copied with
+     * ACCEPTED or DECLINED. Loading and error carry over unchanged, and if no id matches the list
+     * holds the same entries.
+     */
+    private fun withAnswer(current: MessagesState, conversationId: Long): MessagesState {
+        val status = if (accepted) ConversationStatus.ACCEPTED else ConversationStatus.DECLINED
+        val conversations = current.all.map { conversation ->
+            if (conversation.id == conversationId) {
+                Conversation.`copy$default`(conversation, status)
+            } else {
+                conversation
+            }
+        }
+        return MessagesState(conversations, current.loading, current.error)
+    }
+
+    private companion object {
+        const val KIND_ANSWER = 0
+        const val KIND_POST_FLING = 1
+    }
 }
